The network prompt on the detail screen keeps per-binding state after the presenter is unbound. The "waiting on the network" flag is never cleared on unbind. A later binding can therefore react to Wi-Fi or mobile-data changes as if its own playback were waiting. It may start or pause the new item's video and show the Wi-Fi toast or the data prompt when no tip was ever shown for it. A hidden, already-built prompt also stays cached across bindings, and dismissing the prompt during teardown is not protected the way showing it is. Unbinding should fully end the wait and the prompt.

The presenter tracks one piece of state that drives all of its network reactions: mobileDataPending. The DetailTipsView callback sets it in showEmptyTip and clears it in hideTips. The three EventBus handlers all check it. The Wi-Fi handler needs it to dismiss the prompt, emit NETWORK_MOBILE_PLAY and toast "已成功连接Wi-Fi". The mobile handler needs it to show the data dialog and emit NETWORK_MOBILE_PAUSE. The network-change handler needs it to toast the unavailable message.

The only place the flag goes back to false is hideTips. onUnbind disposes the subscription, removes networkListener from the listeners set, conditionally dismisses the dialog and unregisters from the bus, but it never touches the flag. Once the listener is out of the set, hideTips can no longer reach this presenter. A wait that was still open at unbind time therefore stays open for good.

The presenter is reused, since onBind registers again and replaces the subscription to support rebinding. A stuck flag therefore carries straight into the next binding. Take a concrete case. showEmptyTip runs for the first item, so the flag is true, and the user leaves before hideTips fires. The presenter is rebound for another item whose video loads fine. A WifiConnectedEvent then arrives with needsRefresh false. The current handler sees mobileDataPending true, emits NETWORK_MOBILE_PLAY into the new item's subject and toasts the Wi-Fi message, although nothing on that item was waiting. If instead a MobileConnectedEvent arrives while the device is on mobile data, the handler shows the data dialog and emits NETWORK_MOBILE_PAUSE, pausing a video the user was watching without any reason. With the flag cleared on unbind, both events do nothing until the new binding's own showEmptyTip sets the flag again.

The dialog has a matching problem. onUnbind only drops the networkDialog reference when the dialog happens to be showing. The existing comment states this: a hidden dialog stays cached. The dialog is built from getActivity() at the moment showMobileDataDialog first runs. Its two click listeners capture this presenter. A dialog that was built and later dismissed, for example by the Wi-Fi handler or hideTips, therefore lives on across unbind, still tied to the activity of the earlier binding. The next binding's showMobileDataDialog reuses it instead of building one for its own activity. The cached prompt belongs to the binding that created it, so unbinding should drop it whether or not it is visible.

There is also a difference in how show and dismiss are treated. showMobileDataDialog wraps networkDialog.show() in a try/catch that swallows any exception and leaves the dialog hidden. The three dismiss sites in hideTips, the Wi-Fi handler and onUnbind call dismiss() bare. onUnbind is exactly where the dialog's window may already be going away along with the activity. On Android, dismiss() on such a dialog can throw. If onUnbind throws there, it would skip the bus unregistration that follows it. The dismiss path should tolerate that the same way the show path already does.

I consider doing the reset in onBind instead of onUnbind. Clearing the flag at the start of a binding would stop the leak into the next item. But a presenter that is unbound and never rebound would still hold a true flag and a cached dialog for nothing. The end of a binding is the moment the wait actually stops meaning anything, so onUnbind is the right place. The flag starts false on first use anyway, so no extra reset in onBind is needed.

I also consider clearing the flag in the Wi-Fi handler once it has emitted NETWORK_MOBILE_PLAY. That would change behaviour inside a single binding. Today a later drop from Wi-Fi to mobile data while the tip is still up brings the prompt back, and that looks intended. It is not part of this problem, so the handlers' conditions stay as they are.

For the dismiss logic I want one private helper that checks for a built, showing dialog, dismisses it and swallows an exception the way show() already does. hideTips and the Wi-Fi handler then call it in place of their inline checks. Their behaviour stays the same apart from the tolerance of a failing dismiss. The anonymous DetailTipsView can call a private method of the enclosing presenter, so hideTips needs nothing special. The helper stays private. No other class calls the dismiss path, and NetworkPlayEventListener only relies on showMobileDataDialog, which keeps its name and package-private access.

onUnbind then becomes a plain sequence. It disposes the subscription and sets the field to null, so no stale disposed handle lingers until the next onBind. It removes the listener, sets mobileDataPending to false, dismisses through the helper and sets networkDialog to null unconditionally. Only after that does it unregister from EventBus. Unregistering still happens last, as before. All handlers use ThreadMode.MAIN, and unbinding runs on the main thread too, so no event can slip in between clearing the flag and unregistering. Even if one could, it would find the flag false and do nothing.

The comments must follow the code. The class header says onUnbind dismisses a showing dialog, and it should instead say that onUnbind clears the pending flag and dismisses and drops the dialog. The field comment on mobileDataPending should say that the flag lives within one binding and is cleared on unbind. The comment on networkDialog should say that reuse is limited to one binding. The inline comment in onUnbind that describes keeping a hidden dialog cached becomes false and is replaced by one explaining why both the flag and the dialog end with the binding.

Several edge cases stay unchanged. If listeners or playEventSubject is null, onBind and onUnbind skip the same steps as before. Clearing the flag and dropping the dialog does not depend on either. If no dialog was ever built, the helper sees null and does nothing, and setting the field to null again is harmless. If the dialog is showing at unbind, the result matches today's: dismissed and dropped. The only new part is that the flag also resets. The cases that change are a hidden but built dialog, which is now dropped instead of kept, and a pending flag, which is now reset instead of kept. Callers see no API change. The binder still writes feedInfo, and the fragment still constructs the presenter the same way.

A test should pin the leak directly. Bind the presenter with a subject and a listeners set. Invoke showEmptyTip through the set while the device reports Wi-Fi, so no dialog appears. Unbind, then rebind with a fresh subject. Post a WifiConnectedEvent with needsRefresh false, and the fresh subject must receive nothing. A MobileConnectedEvent with mobile data connected must likewise produce neither NETWORK_MOBILE_PAUSE nor a dialog. A second test should build the dialog through showMobileDataDialog, dismiss it via hideTips, unbind and rebind. The next showMobileDataDialog must then build a new dialog rather than reuse the old instance. A third test should confirm that within one binding nothing changes: showEmptyTip followed by a WifiConnectedEvent still emits NETWORK_MOBILE_PLAY exactly once.

@@ -4,7 +4,7 @@
  * DetailTipsView callback in the shared listeners set turns a pending flag on or off, and the
  * EventBus network handlers act only while that flag is set. onBind registers on the bus, joins
  * the listeners set and subscribes a NetworkPlayEventListener to the subject; onUnbind reverses
- * all three and dismisses a showing dialog.
+ * all three, clears the pending flag and dismisses and drops the dialog.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -60,12 +60,15 @@
     Set<DetailTipsView> listeners;
 
     /**
-     * True between showEmptyTip and hideTips; the Wi-Fi, mobile and network-change handlers do
-     * nothing while it is false.
+     * True between showEmptyTip and hideTips of the current binding; the Wi-Fi, mobile and
+     * network-change handlers do nothing while it is false. onUnbind clears it, so a later
+     * binding never inherits a wait that belonged to an earlier one.
      */
     private boolean mobileDataPending;
     /**
-     * Built lazily by showMobileDataDialog and reused by later calls.
+     * Built lazily by showMobileDataDialog and reused by later calls within one binding; onUnbind
+     * dismisses it and drops the reference, so the next binding builds a fresh one for its own
+     * activity.
      */
     private Dialog networkDialog;
     private Disposable subscription;
@@ -97,9 +100,7 @@
         @Override
         public final void hideTips() {
             mobileDataPending = false;
-            if (null != networkDialog && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
+            dismissNetworkDialog();
         }
     };
 
@@ -142,16 +143,17 @@
         super.onUnbind();
 
         DisposableUtils.disposeQuietly(subscription);
+        subscription = null;
 
         if (null != listeners) {
             listeners.remove(networkListener);
         }
-        // The dialog reference is dropped only when the dialog was showing; a hidden one stays
-        // cached.
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-            networkDialog = null;
-        }
+        // Leaving the binding ends any wait on the network: the flag is cleared so the Wi-Fi and
+        // mobile handlers stay quiet for the next binding, and the dialog is dismissed and
+        // dropped whether or not it is showing, since it was built for this binding's activity.
+        mobileDataPending = false;
+        dismissNetworkDialog();
+        networkDialog = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -166,9 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onMessageEvent(WifiConnectedEvent event) {
         if (mobileDataPending && !AppEventBus.getInstance().needsRefresh) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
+            dismissNetworkDialog();
             playEventSubject.onNext(PlayEvent.NETWORK_MOBILE_PLAY);
             ToastUtil.showToast("已成功连接Wi-Fi");
         }
@@ -218,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the data prompt when it is built and showing. Like show(), dismiss() can throw
+     * once the window it belongs to is gone, which happens when unbinding runs during activity
+     * teardown; such an exception is swallowed, since the dialog is hidden or about to be dropped.
+     */
+    private void dismissNetworkDialog() {
+        if (null != networkDialog && networkDialog.isShowing()) {
+            try {
+                networkDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
